The three server calls in StorePeopleViewModel (loading the staff list, switching commission, setting the manager) each carry their own full copy of the same response and failure handling. The copies differ only in which LiveData they fill and whether a network failure shows the fixed message, so a change to the rules has to be made three times and can easily drift.

Keep those rules in one place, with the real differences plain at each call. Behaviour must not change: same posted values, same toasts in the same order, still no fixed message when the staff list fails to load.

All three requests end in an anonymous SimpleCallback, and each of those spells out the same two overrides. onNetworkError calls super, posts null to a LiveData and, in two of the three cases, shows a fixed toast. onResponse tests hasData(), the result and result.data, then either posts the data or shows the server's error text and posts null. That one policy is written out in full three times.

The copies agree today, which makes this a good moment to merge them. The class comment states the contract once for everybody: null means failure, and observers must treat it so. The code has to honour that contract in six separate override bodies. Someone who tightens the success test for the staff list could easily leave the two update calls on the old rule, and nothing would flag it.

Laid side by side, only two things vary. One is the destination: get(), getCommisionData() or getManagerData(). The other is the network failure message: the two update calls toast 数据错误，请重试 while loadData shows nothing of its own. The payload type follows from the destination, so it is not a third choice. Two inputs are enough to describe every callback here.

I therefore want one private inner class, PostingCallback, generic in the payload T and extending SimpleCallback of Result of T. It takes the target LiveData and the network failure text in its constructor. Each request then shrinks to its API call plus those two arguments, and a reader sees at once what is particular to it. The type argument can be inferred from the LiveData, so the long nested generics disappear from the call lines.

A lighter option is to leave the anonymous classes and move only the bodies into helper methods. That still leaves three pairs of overrides with their long signatures, and hasData() belongs to the callback, so its answer would have to be handed to the helper as an extra flag. Subclassing keeps hasData() where it is already called and removes more of the repetition.

Another option is a common base with a subclass for the update calls that adds the toast. For a single optional message that is more structure than the difference deserves. A nullable text does the job: loadData passes null and gets no fixed toast, the update calls pass the message. I document the null meaning on the class, because a bare null argument is otherwise hard to read.

The message itself currently appears as a literal in both update calls. Passing it twice as a literal would keep a small piece of the duplication, so I give it a private constant, UPDATE_NETWORK_ERROR. The name says it belongs to the updates, which should discourage anyone from handing it to the staff list load without thinking. The text stays character for character what it is.

Order matters on the network path. The commission call carries a comment saying that observers receive null first and the message comes afterwards, and the manager call does the same without saying so. The shared override keeps super first, then the null, then the toast, and the comment moves along with it. In the response branch the order is the reverse, error text before null, and I keep that too instead of making the two look alike.

One timing detail does shift. Today the callbacks ask the accessor for the LiveData when the answer arrives; with a constructor argument the accessor runs when the request is issued. For the staff list, get() creates the object only while the field is null, so early and late access give the same instance, and the other two accessors probably work the same way. A result that arrives before anyone observes is still stored. The comment on get() says that callbacks go through the accessor, which stops being accurate, so it needs new wording.

Take setManager with a response whose data is null and whose error is "no permission". Under the present lines the three-part condition is false, showErrorToast receives the result, and getManagerData() is set to null. With the shared class the same condition is false for the same reason, the same helper receives the same result, and the target, which is that same LiveData, is set to null. With non-null data and hasData() true, both forms post the data and show nothing.

Now take a dropped connection. For setCommissionStatus with status 1, the request still sends "1"; the failure runs super, posts null and toasts 数据错误，请重试, before and after alike. For loadData the present override runs super and posts null, then stops. In the shared class the text is null, the check skips the toast, and the outcome is the same. That null check is the one new branch, and it exists purely to preserve this difference.

I keep the class as a non-static inner class, since it calls the existing instance method showErrorToast. The anonymous callbacks already call that method on the enclosing view model, so holding a reference to it is nothing new. Making the helper static just to allow a static nested class would be a separate clean-up, and it does not help the goal here.

Nothing public moves. StorePeopleManagerActivity observes all three LiveData objects and calls loadData, and StorePeopleAdapter calls setManager with an agent id and a shop id; those signatures and return types remain as they are. No import is needed, because every type the shared class mentions is already used in the callbacks it replaces. The class comment speaks of each callback posting result.data, and I adjust that phrase so it points to the shared one.

A test should pin the cases where the calls differ or could drift. For each of the three: good data reaches its own LiveData and no other; missing data posts null and shows the server text when there is some. On a network failure all three post null, the two updates then show the fixed message, and the staff list load adds none. An observer that records the sequence would also guard the null-before-toast order. Handing the wrong LiveData to a call is the likeliest slip: the two update targets share the type StoreOperationResult, so the compiler would not catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Keeps three lazily created LiveData objects: the staff list, the commission-toggle result and
  * the set-manager result. It fills them from asynchronous API calls that all send the current
- * agent id read from shared preferences. On success each callback posts result.data. On a network
+ * agent id read from shared preferences. On success PostingCallback posts result.data. On a network
  * error, or when the response lacks data, it posts null, so observers must treat null as failure.
  * Toasts show the server's error text when there is one, and the two update calls add a fixed
  * message on network errors.
@@ -27,14 +27,16 @@
 
 public class StorePeopleViewModel extends ViewModel {
 
+    private static final String UPDATE_NETWORK_ERROR = "数据错误，请重试";
+
     private MutableLiveData<ListVo<StorePeopleInfo.StorePeople>> mStorePeopleData;
     private MutableLiveData<StoreOperationResult> mSetCommisionStatusData;
     private MutableLiveData<StoreOperationResult> mSetManager;
 
 
     /**
-     * Created on first access. Callbacks also go through this accessor, so a result is stored even
-     * if nothing has observed it yet.
+     * Created on first access. Each load hands this object to its callback, so a result is stored
+     * even if nothing has observed it yet.
      */
     public MutableLiveData<ListVo<StorePeopleInfo.StorePeople>> get() {
         if (mStorePeopleData == null) {
@@ -61,71 +63,18 @@
     public void loadData(String shopId) {
         // The staff list is requested for the given shop. On a network error only null is posted,
         // with no toast from this class.
-        ApiClient.create(WorkApi.CompanyApi.class).getShopAgents(BaseSharedPreferences.getAgentId(), shopId).enqueue(new SimpleCallback<Result<ListVo<StorePeopleInfo.StorePeople>>>() {
-            @Override
-            protected void onNetworkError(HttpCall<Result<ListVo<StorePeopleInfo.StorePeople>>> call, Throwable e) {
-                super.onNetworkError(call, e);
-                get().setValue(null);
-            }
-
-            @Override
-            public void onResponse(HttpCall<Result<ListVo<StorePeopleInfo.StorePeople>>> call, Result<ListVo<StorePeopleInfo.StorePeople>> result) {
-                // Data is posted only when hasData() holds and both the result and result.data are
-                // non-null. Any other case shows the error text, if present, and posts null.
-                if (hasData() && result != null && result.data != null) {
-                    get().setValue(result.data);
-                } else {
-                    showErrorToast(result);
-                    get().setValue(null);
-                }
-            }
-        });
+        ApiClient.create(WorkApi.CompanyApi.class).getShopAgents(BaseSharedPreferences.getAgentId(), shopId).enqueue(new PostingCallback<>(get(), null));
     }
 
     public void setCommissionStatus(String agentId, int commissionStatus) {
         // The status is sent as text, so 1 becomes "1" and 2 becomes "2".
-        ApiClient.create(WorkApi.CompanyApi.class).setCommission(BaseSharedPreferences.getAgentId(), agentId, commissionStatus + "").enqueue(new SimpleCallback<Result<StoreOperationResult>>() {
-            @Override
-            protected void onNetworkError(HttpCall<Result<StoreOperationResult>> call, Throwable e) {
-                super.onNetworkError(call, e);
-                getCommisionData().setValue(null);
-                // Observers receive null first, then the fixed message is shown.
-                ToastUtil.toast(LibConfig.getContext(), "数据错误，请重试");
-            }
-
-            @Override
-            public void onResponse(HttpCall<Result<StoreOperationResult>> call, Result<StoreOperationResult> result) {
-                if (hasData() && result != null && result.data != null) {
-                    getCommisionData().setValue(result.data);
-                } else {
-                    showErrorToast(result);
-                    getCommisionData().setValue(null);
-                }
-            }
-        });
+        ApiClient.create(WorkApi.CompanyApi.class).setCommission(BaseSharedPreferences.getAgentId(), agentId, commissionStatus + "").enqueue(new PostingCallback<>(getCommisionData(), UPDATE_NETWORK_ERROR));
 
     }
 
     public void setManager(String agentId, String shopId) {
         // Arguments are the current agent id, the member being promoted, and the shop.
-        ApiClient.create(WorkApi.CompanyApi.class).setManager(BaseSharedPreferences.getAgentId(), agentId, shopId).enqueue(new SimpleCallback<Result<StoreOperationResult>>() {
-            @Override
-            protected void onNetworkError(HttpCall<Result<StoreOperationResult>> call, Throwable e) {
-                super.onNetworkError(call, e);
-                getManagerData().setValue(null);
-                ToastUtil.toast(LibConfig.getContext(), "数据错误，请重试");
-            }
-
-            @Override
-            public void onResponse(HttpCall<Result<StoreOperationResult>> call, Result<StoreOperationResult> result) {
-                if (hasData() && result != null && result.data != null) {
-                    getManagerData().setValue(result.data);
-                } else {
-                    showErrorToast(result);
-                    getManagerData().setValue(null);
-                }
-            }
-        });
+        ApiClient.create(WorkApi.CompanyApi.class).setManager(BaseSharedPreferences.getAgentId(), agentId, shopId).enqueue(new PostingCallback<>(getManagerData(), UPDATE_NETWORK_ERROR));
     }
 
     /**
@@ -137,4 +86,40 @@
             ToastUtil.toast(LibConfig.getContext(), result.error);
         }
     }
+
+    /**
+     * Posts the outcome of one call to the given LiveData. A null networkErrorText means that a
+     * network error shows no toast from this class.
+     */
+    private class PostingCallback<T> extends SimpleCallback<Result<T>> {
+        private final MutableLiveData<T> mTarget;
+        private final String mNetworkErrorText;
+
+        PostingCallback(MutableLiveData<T> target, String networkErrorText) {
+            mTarget = target;
+            mNetworkErrorText = networkErrorText;
+        }
+
+        @Override
+        protected void onNetworkError(HttpCall<Result<T>> call, Throwable e) {
+            super.onNetworkError(call, e);
+            mTarget.setValue(null);
+            // Observers receive null first, then the message, if any, is shown.
+            if (mNetworkErrorText != null) {
+                ToastUtil.toast(LibConfig.getContext(), mNetworkErrorText);
+            }
+        }
+
+        @Override
+        public void onResponse(HttpCall<Result<T>> call, Result<T> result) {
+            // Data is posted only when hasData() holds and both the result and result.data are
+            // non-null. Any other case shows the error text, if present, and posts null.
+            if (hasData() && result != null && result.data != null) {
+                mTarget.setValue(result.data);
+            } else {
+                showErrorToast(result);
+                mTarget.setValue(null);
+            }
+        }
+    }
 }
